Many endpoints here carry an int code declared right above their URL, but nothing connects the two beyond sitting next to each other. A screen that only holds a code, as several screens do when they pass a code along with a request, has no way to get the matching address except by keeping its own copy of the pairing. Two problems also go unnoticed. Code 3211 is used by two different endpoints, and code 3209 has no URL at all. I want a code-to-URL lookup that fails clearly for those two cases.

Today the interface is a flat list of constants. Each endpoint is CARPP_SERVER plus one path segment, and for a large share of them an int such as INDEX_SELECTGOODTYPE = 490 or SELECTPAYPRESTOREUSER_ACTION = 514 is declared immediately before the URL. The comment on URL_SELECTGOODTYPE says it plainly: the code is a literal, not derived from the URL, so the two are tied only by being declared together. From the type system's point of view, 490 and URL_SELECTGOODTYPE have nothing to do with each other.

That matters because callers already pass codes around. ETCOrderActivity hands HttpUrl.INDEX_ETCGETALLBANK to something, and MyGoodsActivity passes HttpUrl.INDEX_GETSUPPLIER together with the activity. Whatever receives those codes has to know the URL somehow, which today means either passing both values everywhere or keeping a switch that repeats the pairing outside this file. Either way the pairing lives in two places and can drift.

Reading the block near the end of the statistics run shows that drift has already happened inside this file. INDEX_TURNOVERTYPESTATISTICS is 3211, and INDEX_GETACCOUNTTYPELIST, two declarations later, is also 3211. Anything that dispatches on the code cannot tell a turnover-type statistics request from an account-type lookup. Just before that, INDEX_REPAYDETAILSTATISITCS = 3209 is declared with no URL next to it. A caller that assumes every code has an address would go nowhere for that one.

The change I want is a nested class at the end of the interface that owns the pairing explicitly. It holds a Map from Integer to String, filled in a static block with one call per code and URL pair, and offers urlFor(int code) plus isKnown(int code). A nested class in an interface is implicitly public and static, so it is reached as HttpUrl.Endpoints.urlFor(...) without any instance. That fits how the constants themselves are used.

I considered leaving the data where it is and only fixing the duplicate by renumbering INDEX_GETACCOUNTTYPELIST to 3213. That would change a value that screens and possibly response handlers compare against. The interface javadoc already warns that these ints are inlined into callers, so a renumbering is exactly the kind of silent behaviour change I do not want to slip in alongside a lookup. The lookup should instead make the clash visible. The registration helper notices a second add for a code already present, removes the entry and remembers the code as shared. Then urlFor(3211) throws IllegalArgumentException naming the code as shared by more than one endpoint, and isKnown(3211) is false. Whoever later decides which endpoint keeps 3211 can do that as its own decision.

I also considered making the helper throw at registration time when it meets a duplicate. That would fail during class initialization and take down every caller of the lookup, including ones asking for unrelated codes such as 1410. Recording the collision and failing only when that code is requested keeps the rest usable and still refuses to guess.

The registration list has a few irregular entries that need care. The code INDEX_ARREARDETAILSTATISTICS (3208) is paired with URL_ARREARREPAYSTATISTICS, as the existing comment says, so that is the URL it maps to. INDEX_GETQUICKCHATCONTENT pairs with URL_GETQUICKCHAT_CONTENT, and INDEX__ACCOUNTTURNOVERCOMMISION with its double underscore pairs with URL_ACCOUNTTURNOVERCOMMISION. Several coded URLs drop the URL_ prefix: SELECTPAYPRESTOREUSER, SELECTPAYCARD, USERGETACTIVATIONCODE, CHECKACTIVATIONCODE, ADDPAYPRESTOREANDCARD, SELECTCARCHECKMETHODS, SELECTCARPAYINFORMATION, DELETEPAYPRESTOREANDCARD and REFERPROJECTQUERY. For 521 and 517 I register the unprefixed names, because those are the ones declared beside the codes. They build the same strings as URL_SELECTCARPAYINFORMATION and URL_DELETEPAYPRESTOREANDCARD, so the result is identical either way. INDEX_REPAYDETAILSTATISITCS gets no entry, because there is no URL to give it.

Endpoints without a code, such as URL_LOGIN or URL_UPLOADICON, are left out entirely. The lookup is about codes, and inventing codes for them would create exactly the unanchored numbers this change is meant to tame.

Initialization order is straightforward. The map and the shared-code set are declared before the static block, so they exist when it runs. The static block reads interface constants such as URL_SELECTGOODTYPE, which are not compile-time constants because they depend on File.separatorChar. Reading them triggers HttpUrl's own initialization first, so every string is complete by the time it is stored. The int codes are compile-time constants and are inlined, but because the static block sits in the same compilation unit, it is always recompiled together with any renumbering. The lookup therefore cannot fall behind this file.

Here are two concrete inputs. Today, given the value 1410 that MyGoodsActivity passes, nothing in this file yields an address. A caller has to know separately that it belongs with URL_GETSUPPLIER. With the lookup, urlFor(1410) returns CARPP_SERVER + "getSupplier", the same string object as URL_GETSUPPLIER. Given 3211, today an if-else chain would silently take whichever branch it lists first. With the lookup, urlFor(3211) throws, and so does urlFor(3209), with a message saying that no endpoint is registered for code 3209. An odd value such as 12 resolves normally to USERGETACTIVATIONCODE, because the map works by exact key and makes no assumption about ranges.

Several comments become false or incomplete and need mending. The header says codes are declared above URLs for callers to use alongside the request. It should mention that a nested lookup now resolves a code back to its URL. The interface javadoc explains that inlined codes only change in recompiled classes, so I add that the lookup reads them at its own initialization and always matches the file. The URL_SELECTGOODTYPE comment claims the two values are tied only by adjacency, and that renumbering one leaves the other unchanged. That is no longer the whole story, so it should point to the lookup entry and say that a new pair needs an entry there too. The comment on URL_SETTLEMETHODSTATISTICS already refers to the repay-detail code just before it, so it is the natural place to note that 3209 has no URL and no entry. The comments on the two 3211 endpoints should each say that they share the value and that the lookup resolves neither.

Nothing existing changes value. Every constant keeps its name, type and literal, so the calls passing INDEX_ETCGETALLBANK and INDEX_GETSUPPLIER compile and behave as before. The new imports come from java.util only, and the java.io.File import stays, because the base address still uses it.

A test should pin down a few things. Each registered code should resolve to the string of the constant declared beside it, checked for a handful of representative entries including 12, 3208 and 1311. Both 3211 and 3209 should make urlFor throw IllegalArgumentException, and isKnown should return false for them. A code that nobody declared, such as 1, should also throw. A further check that the number of known codes plus shared codes covers every int declared in the interface except 3209 would catch a future pair that was declared but never registered.

@@ -2,20 +2,26 @@
  * Collects the server endpoints the merchant app calls. A base address is built once from scheme,
  * host, port and separator characters, and a shared prefix is derived from it. Each endpoint is
  * that prefix plus one path segment. Many endpoints also have an int code declared directly above
- * the URL, which callers can use alongside that request. The fields are interface constants, so
+ * the URL, which callers can use alongside that request; a nested lookup at the end resolves such
+ * a code back to its URL. The fields are interface constants, so
  * they are implicitly public, static and final and need no instance, and only URL_UPLOADICON hangs
  * off the bare base address instead of the shared prefix.
  */
 package com.rennovex.carpp.data;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers read these as HttpUrl.URL_LOGIN or by implementing the interface. The URL strings depend
  * on File.separatorChar, which is not a compile-time constant, so they are computed when the
  * interface is initialized, on first access to one of them. The int codes are compile-time
  * constants that the compiler copies into each caller, so changing a code's value only takes
- * effect in classes that are recompiled.
+ * effect in classes that are recompiled. The nested code lookup reads them when it is first
+ * used, so it always matches the values in this file.
  */
 public interface HttpUrl {
 	/**
@@ -191,8 +197,8 @@
 	int INDEX_SELECTGOODTYPE = 490;
 	/**
 	 * First pairing of an int code with a URL. The code is a plain literal, not derived from the
-	 * URL, so the two are tied only by being declared together. Renaming or renumbering one leaves
-	 * the other unchanged.
+	 * URL, so the two are tied by being declared together and by their entry in the code lookup at
+	 * the end of this interface. A new pair needs an entry there as well.
 	 */
 	String URL_SELECTGOODTYPE =CARPP_SERVER+ "selectGoodType";
 
@@ -1224,7 +1230,7 @@
 	int INDEX_SETTLEMETHODSTATISTICS = 3210;
 	/**
 	 * The settle-method statistics code is 3210, one above the repay-detail code declared just
-	 * before it.
+	 * before it. That repay-detail code has no URL, so the code lookup has no entry for 3209.
 	 */
 	String URL_SETTLEMETHODSTATISTICS= CARPP_SERVER + "settleMethodStatistics";
 
@@ -1235,7 +1241,8 @@
 	int INDEX_TURNOVERTYPESTATISTICS = 3211;
 	/**
 	 * The segment is "turnOverTypeStatistics", with a capital O. It is appended verbatim like
-	 * every other path.
+	 * every other path. Its code 3211 is shared with INDEX_GETACCOUNTTYPELIST, so the code lookup
+	 * resolves neither URL from 3211.
 	 */
 	String URL_TURNOVERTYPESTATISTICS= CARPP_SERVER + "turnOverTypeStatistics";
 	/**
@@ -1244,7 +1251,8 @@
 	int INDEX_GETACCOUNTTYPELIST = 3211;
 	/**
 	 * Built from the shared prefix and "getAccountTypeList". This is a lookup of account types,
-	 * placed among the statistics endpoints.
+	 * placed among the statistics endpoints. Its code equals INDEX_TURNOVERTYPESTATISTICS, so the
+	 * code lookup treats 3211 as shared and refuses to resolve it.
 	 */
 	String URL_GETACCOUNTTYPELIST= CARPP_SERVER + "getAccountTypeList";
 	/**
@@ -1257,4 +1265,143 @@
 	 * last value in the statistics run.
 	 */
 	String URL_GETACYTIVITYPICTURE = CARPP_SERVER + "getAcytivityPicture";
+
+	/**
+	 * Resolves an int code to the URL declared beside it. Every code that has a URL is entered once
+	 * below. A code shared by two endpoints resolves to neither, and a code with no URL has no
+	 * entry, so both fail loudly instead of reaching the wrong address.
+	 */
+	final class Endpoints {
+		private static final Map<Integer, String> URL_BY_CODE = new HashMap<Integer, String>();
+		private static final Set<Integer> SHARED_CODES = new HashSet<Integer>();
+
+		static {
+			add(INDEX_SELECTGOODTYPE, URL_SELECTGOODTYPE);
+			add(INDEX_SELECTGOODMODEL, URL_SELECTGOODMODEL);
+			add(SELECTPAYPRESTOREUSER_ACTION, SELECTPAYPRESTOREUSER);
+			add(SELECTPAYCARD_ACTION, SELECTPAYCARD);
+			add(USERGETACTIVATIONCODE_ACTION, USERGETACTIVATIONCODE);
+			add(CHECKACTIVATIONCODE_ACTION, CHECKACTIVATIONCODE);
+			add(SELECTSALETYPE_ACTION, URL_SELECTSALETYPE);
+			add(SELECTSALEMEMBER_ACTION, URL_SELECTSALEMEMBER);
+			add(INDEX_ADDHANDLERMEMBER, URL_ADDHANDLERMEMBER);
+			add(ADDPAYPRESTOREANDCARD_ACTION, ADDPAYPRESTOREANDCARD);
+			add(SELECTCARCHECKMETHODS_ACTION, SELECTCARCHECKMETHODS);
+			add(SELECTCARPAYINFORMATION_ACTION, SELECTCARPAYINFORMATION);
+			add(DELETEPAYPRESTOREANDCARD_ACTION, DELETEPAYPRESTOREANDCARD);
+			add(UPDATEPRICEBYVIPTYPE_ACTION, URL_UPDATEPRICEBYVIPTYPE);
+			add(SELECTSETTLEVERSION_ACTION, URL_SELECTSETTLEVERSION);
+			add(INDEX_ADDSERVICEMODULE, URL_ADDSERVICEMODULE);
+			add(INDEX_SELECTREMEMBERRECORDS, URL_SELECTREMEMBERRECORDS);
+			add(INDEX_DELETEREMEMBERRECORD, URL_DELETEREMEMBERRECORD);
+			add(INDEX_SELECTREMEMBERTYPE, URL_SELECTREMEMBERTYPE);
+			add(INDEX_ADDREMEMBERRECORD, URL_ADDREMEMBERRECORD);
+			add(INDEX_UPDATEREMEMBERRECORD, URL_UPDATEREMEMBERRECORD);
+			add(INDEX_CONFIRMRESERVATION, URL_CONFIRMRESERVATION);
+			add(INDEX_SELECTRESERVATIONDETAIL, URL_SELECTRESERVATIONDETAIL);
+			add(INDEX_COUNTRESERVATIONCUSTOMER, URL_COUNTRESERVATIONCUSTOMER);
+			add(INDEX_SELECTRESERVATIONMESSAGE, URL_SELECTRESERVATIONMESSAGE);
+			add(INDEX_REFERPROJECTQUERY, REFERPROJECTQUERY);
+			add(INDEX_NOTIFYOWNER, URL_NOTIFYOWNER);
+			add(INDEX_SELECTORDERDETAIL, URL_SELECTORDERDETAIL);
+			add(INDEX_BOUNDWECHAT, URL_BOUNDWECHAT);
+			add(INDEX_SUMBITPECCANCYORDERS, URL_SUMBITPECCANCYORDERS);
+			add(INDEX_NOTIFYPECCANCYOWNER, URL_NOTIFYPECCANCYOWNER);
+			add(INDEX_WEIXINPAYPECCANCYORDERS, URL_WEIXINPAYPECCANCYORDERS);
+			add(INDEX_WEIXINPAYPECCANCYCALLBACK, URL_WEIXINPAYPECCANCYCALLBACK);
+			add(INDEX_ACCOUNTNEWORDER, URL_ACCOUNTNEWORDER);
+			add(INDEX_UPDATEACCOUNTORDERSHOW, URL_UPDATEACCOUNTORDERSHOW);
+			add(INDEX_ACCOUNTALLORDER, URL_ACCOUNTALLORDER);
+			add(INDEX_ACCOUNTALLCOMMISION, URL_ACCOUNTALLCOMMISION);
+			add(INDEX_ACCOUNTNOTIFY, URL_ACCOUNTNOTIFY);
+			add(INDEX_ACCOUNTCASHRECORD, URL_ACCOUNTCASHRECORD);
+			add(INDEX_VALIDATEBANKCARD, URL_VALIDATEBANKCARD);
+			add(INDEX_ADDBANKCARDINFO, URL_ADDBANKCARDINFO);
+			add(INDEX_COMMISSIONWITHDRAWCASH, URL_COMMISSIONWITHDRAWCASH);
+			add(INDEX_GETALLBANKINFOLIST, URL_GETALLBANKINFOLIST);
+			add(INDEX_UPDATEACCOUNTSTATUS, URL_UPDATEACCOUNTSTATUS);
+			add(INDEX_GETBANKTYPEINFO, URL_GETBANKTYPEINFO);
+			add(INDEX_GETWEIXINPUBLICQRCODE, URL_GETWEIXINPUBLICQRCODE);
+			add(INDEX_CHECKBINDBANK, URL_CHECKBINDBANK);
+			add(INDEX_ACCOUNTETCCOMMISION, URL_ACCOUNTETCCOMMISION);
+			add(INDEX__ACCOUNTTURNOVERCOMMISION, URL_ACCOUNTTURNOVERCOMMISION);
+			add(INDEX_ETCGETALLBANK, URL_ETCGETALLBANK);
+			add(INDEX_GETETCTYPE, URL_GETETCTYPE);
+			add(INDEX_ETCORDER, URL_ETCORDER);
+			add(INDEX_SELECTETCORDER, URL_SELECTETCORDER);
+			add(INDEX_UPDATEECTORDER, URL_UPDATEECTORDER);
+			add(INDEX_DELECTORDER, URL_DELECTORDER);
+			add(INDEX_ETCCASHAPRIZE, URL_ETCCASHAPRIZE);
+			add(INDEX_GETSUPPLIER, URL_GETSUPPLIER);
+			add(INDEX_SELECTCOOPERATIONGOODS, URL_SELECTCOOPERATIONGOODS);
+			add(INDEX_GETCOMMISIONRULE, URL_GETCOMMISIONRULE);
+			add(INDEX_GETSHOPTYPEBYSET, URL_GETSHOPTYPEBYSET);
+			add(INDEX_GETADDRESSMESSAGE, URL_GETADDRESSMESSAGE);
+			add(INDEX_SAVEBUSINESSMESSAGE, URL_SAVEBUSINESSMESSAGE);
+			add(INDEX_GETSHOPPINGINVITE, URL_GETSHOPPINGINVITE);
+			add(INDEX_ACEPTTHEINVITATION, URL_ACEPTTHEINVITATION);
+			add(INDEX_GETSHOPPINGORDER, URL_GETSHOPPINGORDER);
+			add(INDEX_BUYANDADDCOOPERATIONPLAN, URL_BUYANDADDCOOPERATIONPLAN);
+			add(INDEX_IEWEIXINCOOPERATIONPLAN, URL_IEWEIXINCOOPERATIONPLAN);
+			add(INDEX_WEIXINPAYANDADDCALLBACK, URL_WEIXINPAYANDADDCALLBACK);
+			add(INDEX_GETCARSHOPMESSAGE, URL_GETCARSHOPMESSAGE);
+			add(INDEX_PUSHGOODS, URL_PUSHGOODS);
+			add(INDEX_LINGBAOLOGIN, URL_LINGBAOLOGIN);
+			add(INDEX_SELECT_SERVICE_RECORDSHARE, URL_SELECT_SERVICE_RECORDSHARE);
+			add(INDEX_SELECT_SERVICERECORDORDERSTATU, URL_SELECT_SERVICERECORDORDERSTATU);
+			add(INDEX_GETQUICKCHATCONTENT, URL_GETQUICKCHAT_CONTENT);
+			add(INDEX_GETSALESHANDLERSINFO, URL_GETSALESHANDLERSINFO);
+			add(INDEX_OVERVIEWSTATISTICS, URL_OVERVIEWSTATISTICS);
+			add(INDEX_SUMMARYSTATISTICS, URL_SUMMARYSTATISTICS);
+			add(INDEX_DETAILSTATISTICS, URL_DETAILSTATISTICS);
+			add(INDEX_RECEIVESTATISTICS, URL_RECEIVESTATISTICS);
+			add(INDEX_MEMBERSTATISTICS, URL_MEMBERSTATISTICS);
+			add(INDEX_CARDSTATISTICS, URL_CARDSTATISTICS);
+			add(INDEX_PRESTORESTATISTICS, URL_PRESTORESTATISTICS);
+			add(INDEX_ARREARSTATISTICS, URL_ARREARSTATISTICS);
+			add(INDEX_ARREARDETAILSTATISTICS, URL_ARREARREPAYSTATISTICS);
+			add(INDEX_SETTLEMETHODSTATISTICS, URL_SETTLEMETHODSTATISTICS);
+			add(INDEX_TURNOVERTYPESTATISTICS, URL_TURNOVERTYPESTATISTICS);
+			add(INDEX_GETACCOUNTTYPELIST, URL_GETACCOUNTTYPELIST);
+			add(INDEX_GETACYTIVITYPICTURE, URL_GETACYTIVITYPICTURE);
+		}
+
+		private Endpoints() {
+		}
+
+		private static void add(int code, String url) {
+			if (SHARED_CODES.contains(code)) {
+				return;
+			}
+			if (URL_BY_CODE.containsKey(code)) {
+				URL_BY_CODE.remove(code);
+				SHARED_CODES.add(code);
+				return;
+			}
+			URL_BY_CODE.put(code, url);
+		}
+
+		/**
+		 * True when the code belongs to exactly one URL.
+		 */
+		public static boolean isKnown(int code) {
+			return URL_BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Returns the URL declared beside the code.
+		 *
+		 * @throws IllegalArgumentException if the code is shared by several endpoints or has no URL
+		 */
+		public static String urlFor(int code) {
+			String url = URL_BY_CODE.get(code);
+			if (url != null) {
+				return url;
+			}
+			if (SHARED_CODES.contains(code)) {
+				throw new IllegalArgumentException("Code " + code + " is shared by more than one endpoint");
+			}
+			throw new IllegalArgumentException("No endpoint is registered for code " + code);
+		}
+	}
 }
